Callers of the request manager have no way to tell whether it is paused. After the lifecycle's onStop, newly queued requests sit waiting until onStart. A caller should be able to ask whether the manager is paused, so it can decide to defer or skip background work.

The manager already has two lifecycle-driven states. onStop pauses the pool and onStart resumes it, while onDestroy shuts it down. Only the shutdown state can be queried from outside, through isShutdown, which Request already uses to decide whether to deliver a result. The paused state lives in the executor's private mIsPaused flag and cannot be read. A caller that queues a request while the host is stopped therefore cannot know that the request will not start until the next onStart. It cannot choose to postpone the request or tell the user.

I want the query to sit next to isShutdown on RequestManager, with the same shape: a plain boolean getter that delegates to the executor. The executor needs its own accessor. mIsPaused is only ever written while holding mPauseLock and is not volatile, so the read must also take the lock. A bare field read could miss a pause or resume made on another thread. I am not exposing pause and resume as public controls on the manager. The lifecycle is meant to own those transitions, and a manual resume could fight with a later onStop.

For example, after onStop runs, pause sets the flag under the lock, and isPaused on the manager returns true. Any request added with addTask now waits in the queue or in beforeExecute. After onStart, resume clears the flag and signals the waiting workers, and isPaused returns false. Today neither answer is available, and a caller can only guess from its own view of the lifecycle.

One edge case is that shutdown does not touch the pause flag. A manager destroyed while paused would report paused and shut down at the same time. Callers should check isShutdown first, and the doc comment should say so. A test should drive onStop, assert isPaused is true, then drive onStart and assert it is false. It should also check that a paused-then-destroyed manager reports both states as true.

@@ -162,6 +162,14 @@
     }
 
     /**
+     * Returns whether the pool is paused by onStop, in which case queued requests wait until
+     * onStart. Shutdown does not clear this state, so check isShutdown first.
+     */
+    public boolean isPaused() {
+        return mThreadPool.isPaused();
+    }
+
+    /**
      * Called on the worker after the task; the pooled Message carries the request as obj.
      */
     @WorkerThread
@@ -272,6 +280,18 @@
             }
         }
 
+        /**
+         * Reads the pause flag under the same lock that pause and resume write it with.
+         */
+        public boolean isPaused() {
+            mPauseLock.lock();
+            try {
+                return mIsPaused;
+            } finally {
+                mPauseLock.unlock();
+            }
+        }
+
         public void resume() {
             mPauseLock.lock();
             try {
